Roles can only be deleted one at a time. The delete endpoint takes a single ROLE_ID, so clearing out several roles from the settings page takes one request per role. Each successful request also queues its own subscriber sync when the product is integrated, so one clean-up produces a run of back-to-back syncs. We need a bulk delete that takes a list of roles in one request. It should try every role even if some fail, audit each role the way a single delete does, and report a result per role. It should queue at most one sync for the whole batch. The existing single delete must keep behaving exactly as it does now.

Today deleteRole reads "req" as JSON and URL-decodes only ROLE_NAME through GeneralUtil.decodeJsonValues. It then reads ROLE_ID and ROLE_NAME and lets the return value of HDTRoleHandler.assertNotReadOnlyRole decide whether HDTRoleHandler.deleteRole runs. On success it sets sSTATUS and, if CommonUtil.isProductIntegrated(), calls syncTechnicianDetails. After the catch it always writes one audit entry with activity type 77, and the reply is the status object.

The unit of work is a single role. Deleting n roles costs n requests, n audit entries (which is right) and up to n queued runs of DBSynchronizer.syncWithSubscribers on the single-thread pool. The syncs run one after another. Only the last one matters, because each sync pushes the whole current state, so the earlier ones are wasted work.

I want a new dispatch method, deleteRoles, so that callers can name it through methodToCall the same way they already name deleteRole and the other methods. It takes {"ROLES":[{"ROLE_ID":…,"ROLE_NAME":…},…]}. Each entry has the same shape that deleteRole accepts today, so the client can build the list from the objects it already sends one by one.

The core of a single delete must not drift between the two endpoints. So I move the read-only check, the delete and the sSTATUS write into a private helper, removeRole. It returns whether the delete actually happened and leaves the sync decision to the caller. deleteRole then reads "removeRole(...) && isProductIntegrated() → sync". The order is the same as now: sSTATUS is put first, the sync is queued after it, and a read-only result that comes back false without throwing still leaves both keys unset. The fillAuditDetails call with its Success/Failed and Reason logic appears verbatim in createRole and deleteRole and is needed per role in the bulk path. It moves into a second helper, auditRoleStatus, which all three call with the activity type they use today (75/76 from createRole, 77 for deletes). The comment in createRole that describes how the result and Reason are derived stays true, because the helper builds them exactly as the inline call did.

I considered writing deleteRoles as a loop that forwards to deleteRole per entry. That would mean faking a request per role and parsing a response per role, and each inner call would still queue its own sync, which is the problem I am trying to remove. Keeping the per-role step in removeRole and queuing the sync once after the loop is the direct way to get one sync per batch.

Failure handling per role follows deleteRole. Each entry gets its own status object, and its body sits in its own try: getJSONObject, decodeJsonValues on ROLE_NAME, getLong on ROLE_ID, then removeRole. An exception is logged and stored as that entry's eSTATUS, and the loop goes on to the next role. The role is then audited with auditRoleStatus(roleName, 77, roleStatus). roleName starts as "" exactly as in deleteRole, so a malformed entry is audited as Failed with a blank name and a Reason. An entry whose read-only check returns false is audited Failed with no Reason, the same as the single path.

The per-role result echoes ROLE_ID and ROLE_NAME next to sSTATUS or eSTATUS so the page can tell which rows went through. The top level carries the ROLES array, DELETED_COUNT and FAILED_COUNT. A top-level sSTATUS with the existing "rmp.delegation.role_deleted_successfully" key is set only when at least one role was deleted and none failed. That way a client that only checks sSTATUS, as it does for deleteRole, does not show a plain success for a partial result. I reuse the existing message key rather than invent one.

When "req" cannot be parsed or has no ROLES array, nothing has been audited yet. deleteRole audits a blank-named Failed entry in that case, so the bulk path does the same, but only when the roles array was never obtained. I track that by leaving roles null until getJSONArray succeeds. Without that check, a failure while queuing the sync after the loop would add a spurious blank audit entry on top of the real per-role ones. A failure while queuing the sync lands in the outer catch and sets a top-level eSTATUS next to any sSTATUS, which mirrors what the file's own comment says happens in createRole when queuing fails.

Duplicate IDs in one request need a decision. Deleting the same role twice would probably make the second call fail inside the handler, or at best audit a second delete that did nothing. I keep a HashSet of the IDs already handled and skip a repeat before it is audited or reported. That is why java.util.HashSet and java.util.Set join the imports, along with org.json.JSONArray, which the file does not use yet.

Edge cases. An empty ROLES array loops zero times. Both counts are 0, no sync is queued, no audit entry is written, and there is neither sSTATUS nor eSTATUS at the top level. The reply still has the empty ROLES array and the zero counts. An element that is not an object fails inside the per-entry try and is counted as failed instead of aborting the batch. If e.getMessage() is null, the eSTATUS put behaves as it does in the existing catch blocks, which I leave as it is.

Example one, under the current code: the page wants to remove roles 5 and 6 and sends two deleteRole requests. Suppose assertNotReadOnlyRole returns false for 6 without throwing. The replies are {"sSTATUS":"rmp.delegation.role_deleted_successfully"} and {}, there are two audit entries (Success, then Failed with no Reason), and on an integrated product one sync is queued. If both had succeeded, two syncs would be queued.

The same example under the new code: one deleteRoles request with both entries. The reply holds a ROLES array. Role 5's entry carries ROLE_ID 5, its name and sSTATUS. Role 6's entry carries only ROLE_ID 6 and its name. DELETED_COUNT is 1, FAILED_COUNT is 1, and there is no top-level sSTATUS. The two audit entries are the same as before. At most one sync is queued, because deletedCount is greater than 0.

Example two: req is {"ROLES":[{"ROLE_ID":5,"ROLE_NAME":"a"},{"ROLE_ID":5,"ROLE_NAME":"a"}]}. The first entry is deleted and reported. The second is skipped by the seen-set and shows up neither in ROLES nor in the audit. The counts are 1 and 0, so the top-level sSTATUS is set.

Nothing else in the file changes behaviour. deleteRole's reply and audit stay byte-for-byte what they are, createRole only routes its audit through the shared helper, and the read endpoints are untouched. I also extend the class comment so that it describes the batch endpoint and its single sync.

For tests, the existing admin post to /HDTRolesAction.do with methodToCall and req also works for the new method. Worth pinning down: a batch of two deletable roles returns DELETED_COUNT 2, top-level sSTATUS and both IDs in ROLES. A batch mixing a valid role and an entry without ROLE_ID returns counts 1 and 1, no top-level sSTATUS, and an eSTATUS on the bad entry only, and the valid role is really gone. A repeated ID yields a single entry. A missing ROLES key yields a top-level eSTATUS. The existing deleteRole tests should pass unchanged as the regression check on the extracted helper.

@@ -3,7 +3,9 @@
  * parameter, passes it to HDTRoleHandler and writes the JSON reply straight to the response,
  * returning null so that no forward is followed. The read methods only log a failure. The write
  * methods set an sSTATUS or eSTATUS key, record an audit entry from that status and, when the
- * product is integrated, queue a subscriber sync on one shared background thread.
+ * product is integrated, queue a subscriber sync on one shared background thread. deleteRoles
+ * removes several roles in one request: each role is audited on its own, the reply carries a
+ * result per role, and at most one sync is queued for the whole batch.
  */
 package com.calvodex.rmp.delegation;
 
@@ -14,6 +16,8 @@
 import com.calvodex.rmp.util.RMPAuditHandler;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +28,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HDTRolesAction extends DispatchAction {
@@ -33,6 +38,27 @@
      * another in the order they were submitted; nothing here ever shuts it down.
      */
     private static ExecutorService dbSyncThread=null;
+
+    /**
+     * Deletes one role when assertNotReadOnlyRole allows it and records sSTATUS in the given status.
+     * Returns whether the role was deleted; queuing the sync is left to the caller.
+     */
+    private static boolean removeRole(Long roleId, JSONObject status) throws Exception {
+        if (HDTRoleHandler.assertNotReadOnlyRole(roleId)) {
+            HDTRoleHandler.deleteRole(roleId);
+            status.put("sSTATUS", "rmp.delegation.role_deleted_successfully");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records Success only when sSTATUS exists; the Reason object is built only from an eSTATUS
+     * message, otherwise it is null.
+     */
+    private static void auditRoleStatus(String roleName, int activityType, JSONObject status) throws Exception {
+        HDTRoleHandler.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS,roleName,activityType,status.has("sSTATUS")?"Success":"Failed",status.has("eSTATUS")? new JSONObject().put("Reason",status.get("eSTATUS")):null);
+    }
 
     public ActionForward getSettings(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -100,7 +126,7 @@
         // Runs after the catch so that failed attempts are audited too. The result is Success only
         // when sSTATUS exists, and the Reason object is built only from an eSTATUS message,
         // otherwise it is null.
-        HDTRoleHandler.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS,roleName,activityType,status.has("sSTATUS")?"Success":"Failed",status.has("eSTATUS")? new JSONObject().put("Reason",status.get("eSTATUS")):null);
+        auditRoleStatus(roleName,activityType,status);
         response.setContentType("application/json;charset=utf-8");
         response.getWriter().print(status.toString());
         return null;
@@ -128,20 +154,65 @@
             GeneralUtil.decodeJsonValues(inputJSONObject,"ROLE_NAME");
             Long roleId = inputJSONObject.getLong("ROLE_ID");
             roleName=inputJSONObject.get("ROLE_NAME").toString();
-            // Here the result decides whether the delete runs: if it returns false without
-            // throwing, neither key is set, the reply is "{}" and the audit records Failed with no
-            // reason.
-            if (HDTRoleHandler.assertNotReadOnlyRole(roleId)) {
-                HDTRoleHandler.deleteRole(roleId);
-                status.put("sSTATUS", "rmp.delegation.role_deleted_successfully");
-                if(CommonUtil.isProductIntegrated()) syncTechnicianDetails();
-            }
+            // removeRole lets the result of assertNotReadOnlyRole decide whether the delete runs:
+            // if it returns false without throwing, neither key is set, the reply is "{}" and the
+            // audit records Failed with no reason.
+            if (removeRole(roleId, status) && CommonUtil.isProductIntegrated()) syncTechnicianDetails();
         }
         catch (Exception e) {
             LogWriter.general.severe("Exception in HDTRolesAction.deleteRole : " + LogWriter.getStackTrace(e));
             status.put("eSTATUS", e.getMessage());
         }
-        HDTRoleHandler.fillAuditDetails(RMPAuditHandler.RMP_SETTINGS,roleName,77,status.has("sSTATUS")?"Success":"Failed",status.has("eSTATUS")? new JSONObject().put("Reason",status.get("eSTATUS")):null);
+        auditRoleStatus(roleName,77,status);
+        response.setContentType("application/json;charset=utf-8");
+        response.getWriter().print(status.toString());
+        return null;
+    }
+
+    public ActionForward deleteRoles(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
+        JSONObject status = new JSONObject();
+        JSONArray results = new JSONArray();
+        JSONArray roles = null;
+        int deletedCount=0;
+        int failedCount=0;
+        try {
+            JSONObject inputJSONObject = new JSONObject(request.getParameter("req"));
+            roles = inputJSONObject.getJSONArray("ROLES");
+            Set<Long> handledRoleIds = new HashSet<Long>();
+            for (int i = 0; i < roles.length(); i++) {
+                JSONObject roleStatus = new JSONObject();
+                String roleName="";
+                try {
+                    JSONObject role = roles.getJSONObject(i);
+                    // Each entry is read like a deleteRole request: only ROLE_NAME is decoded.
+                    GeneralUtil.decodeJsonValues(role,"ROLE_NAME");
+                    Long roleId = role.getLong("ROLE_ID");
+                    roleName=role.get("ROLE_NAME").toString();
+                    // A repeated ROLE_ID is skipped: it is neither audited nor reported again.
+                    if (!handledRoleIds.add(roleId)) continue;
+                    roleStatus.put("ROLE_ID", roleId);
+                    roleStatus.put("ROLE_NAME", roleName);
+                    removeRole(roleId, roleStatus);
+                } catch (Exception e) {
+                    LogWriter.general.severe("Exception in HDTRolesAction.deleteRoles : " + LogWriter.getStackTrace(e));
+                    roleStatus.put("eSTATUS", e.getMessage());
+                }
+                auditRoleStatus(roleName,77,roleStatus);
+                if (roleStatus.has("sSTATUS")) deletedCount++; else failedCount++;
+                results.put(roleStatus);
+            }
+            if (deletedCount > 0 && failedCount == 0) status.put("sSTATUS", "rmp.delegation.role_deleted_successfully");
+            // One sync covers every role deleted in this request.
+            if (deletedCount > 0 && CommonUtil.isProductIntegrated()) syncTechnicianDetails();
+        } catch (Exception ex) {
+            LogWriter.general.severe("Exception in HDTRolesAction.deleteRoles : " + LogWriter.getStackTrace(ex));
+            status.put("eSTATUS", ex.getMessage());
+            // The request itself could not be read, so no role was audited yet.
+            if (roles == null) auditRoleStatus("",77,status);
+        }
+        status.put("ROLES", results);
+        status.put("DELETED_COUNT", deletedCount);
+        status.put("FAILED_COUNT", failedCount);
         response.setContentType("application/json;charset=utf-8");
         response.getWriter().print(status.toString());
         return null;
